The search tests check that a word brings up the expected row, but never that the rows of an earlier search are gone. A results list that kept old feeds under the "nothing found" row, or kept that row once a later word matches, would still pass. Please cover searching for one word after another on the same screen: for feeds in both directions, and for food names as the typed text grows. Feed results should also be free of the articles found for the same word, and both searched words should be in the history next time.

The checks around the feed search are all positive. After "啤酒" is submitted, the test waits until the list shows "停了啤酒一个月", clicks it and compares the id with "3". The no-match part does the same with "火星": it waits until the rows contain the one that leads to posting, then clicks it. Contains and shows only say that something is present. Nothing in those lines says that something else is absent, so leftover rows go unnoticed.

The second gap is how the screens are used. The feed part opens one SearchActivity for "啤酒" and another, again, for "火星", and each of the two gets one submitted word in those lines. A person at the search box probably does the opposite: tries a word, sees nothing useful and types the next one in the same place. That is where an adapter that appends instead of replacing, or an empty-state row that is never taken away, would show.

Take "啤酒" followed by "火星" on one screen, with a list that wrongly appends. The rows would then hold both "停了啤酒一个月" and "没有找到相关内容，去社区发帖求助". The condition used today, that the rows contain the second text, is true for that list. The new case waits for the same condition and then asserts that "停了啤酒一个月" is not shown, which is false for the appended list, so the test fails as it should. For a list that replaces its rows, both hold.

The way back matters just as much, because the row for no match is probably handled apart from ordinary results. So the new test submits "啤酒" a second time, waits for the feed to return and asserts that the no-match row is gone. The order is deliberate: first wait for the new row, then assert the absence of the old one. Results come from the stub server, and old rows may well stay until the answer arrives, so asserting absence straight after submit would be a race. Conversely, waiting only for absence could succeed on a list that is briefly empty.

Food names get their own short test, since they follow the text while it is typed rather than a submitted word. With "番" typed, the first row becomes the single text "番"; with "番茄" typed after it, the first row should become "番茄" and no row consisting only of "番" should remain. I compare against the one-element list on purpose: a name such as "番茄" holds "番" and is a legitimate row, so a looser text search would reject correct results.

In the existing feed part I add one absence check, that "啤酒和痛风" is not among the feeds. It is the article for the same word, so mixing the kinds would be easy to miss by looking at the word alone. This relies on no feed in the stub data carrying that text, which I still have to check. At the end of the new feed test I also open the screen once more and require both "啤酒" and "火星" in the history. I leave their order open, because nothing here settles it.

I considered appending all of this to the long existing test, which would avoid any question of shared state. I prefer separate methods, because a failure then names the behaviour that broke. Robolectric sets up a fresh application for each test, so the saved history should start empty each time; if the app keeps it in a static object, that needs checking, as does whether type and submit replace the text already in the box. I expect they do, given their names.

The no-match text would now be needed in four places, so it becomes the constant NO_MATCH, and the existing wait and click use it with the same value. The posting id "1" and the history check for "火星" stay as they are. The class comment lists what the tests go through, so it gains the second word on one screen. The only new import is assertFalse from the JUnit class already in use.

@@ -37,11 +37,18 @@
 import static com.altevan.ungout.presentation.search.SearchTesting.tags;
 import static com.altevan.ungout.presentation.search.SearchTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Type a word, see the matching foods, articles and feeds, open one of each; the history; no match. */
+/**
+ * Type a word, see the matching foods, articles and feeds, open one of each; the history; no match;
+ * another word on the same screen, which leaves no row of the word before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The only text of the row that stands for no match and leads to posting. */
+    private static final String NO_MATCH = "没有找到相关内容，去社区发帖求助";
 
     private static StubServer server;
 
@@ -87,6 +94,8 @@
         SearchActivity feeds = open(202, R.string.search_bbs, R.string.search_bbs_hint);
         submit(feeds, "啤酒");
         waitUntil(() -> shows(results(feeds), "停了啤酒一个月"));
+        // the article for the same word is no feed
+        assertFalse(shows(results(feeds), "啤酒和痛风"));
         click(row(results(feeds), "停了啤酒一个月"));
         assertEquals("3", started(feeds, FeedDetailActivity.class).getStringExtra("id"));
         SearchActivity again = open(202, R.string.search_bbs, R.string.search_bbs_hint);
@@ -95,9 +104,43 @@
 
         // no match: the row that leads to posting
         submit(again, "火星");
-        waitUntil(() -> rows(results(again)).contains(Collections.singletonList("没有找到相关内容，去社区发帖求助")));
-        click(row(results(again), "没有找到相关内容，去社区发帖求助"));
+        waitUntil(() -> rows(results(again)).contains(Collections.singletonList(NO_MATCH)));
+        click(row(results(again), NO_MATCH));
         assertEquals("1", started(again, PostingActivity.class).getStringExtra("id"));
         assertTrue(history(again).contains("火星"));
     }
+
+    @Test
+    public void anotherWordReplacesTheFeedsOfTheWordBefore() throws Exception {
+        SearchActivity feeds = open(202, R.string.search_bbs, R.string.search_bbs_hint);
+        submit(feeds, "啤酒");
+        waitUntil(() -> shows(results(feeds), "停了啤酒一个月"));
+
+        // from a match to no match: the feed goes
+        submit(feeds, "火星");
+        waitUntil(() -> rows(results(feeds)).contains(Collections.singletonList(NO_MATCH)));
+        assertFalse(shows(results(feeds), "停了啤酒一个月"));
+
+        // and back: the row that leads to posting goes
+        submit(feeds, "啤酒");
+        waitUntil(() -> shows(results(feeds), "停了啤酒一个月"));
+        assertFalse(rows(results(feeds)).contains(Collections.singletonList(NO_MATCH)));
+
+        // the history keeps both words for the next time
+        SearchActivity next = open(202, R.string.search_bbs, R.string.search_bbs_hint);
+        waitUntil(() -> next.findViewById(R.id.ll_serach_history).getVisibility() == View.VISIBLE);
+        assertTrue(history(next).containsAll(Arrays.asList("啤酒", "火星")));
+    }
+
+    @Test
+    public void typingOnReplacesTheFoodNames() throws Exception {
+        SearchActivity foods = open(200, R.string.search_purine, R.string.search_purine_hint);
+        waitUntil(() -> tags(foods).contains("番茄"));
+        type(foods, "番");
+        RecyclerView found = results(foods);
+        waitUntil(() -> Collections.singletonList("番").equals(first(found)));
+        type(foods, "番茄");
+        waitUntil(() -> Collections.singletonList("番茄").equals(first(found)));
+        assertFalse(rows(found).contains(Collections.singletonList("番")));
+    }
 }
